The view-model module can only ever register the view models written into its one big configure method. A build variant or a test that needs one more view-model factory, or a stand-in one under a class the app does not ship, has to edit that shared list. We want a way to take the standard set of bindings and get a module definition that also registers a few more view-model factories, declared exactly like the built-in ones. The shared instance the app uses today must keep registering only the built-in set.

Today configure runs a fixed sequence of blocks. Each one picks a Def singleton, sets Kind.Factory, builds a BeanDefinition keyed by a hard-coded class literal with the shared null qualifier, attaches the lambda and the kind, declares it on the module with new Options(false, false), and marks it with setIsViewModel. Nothing about the set can vary. The object is a stateless singleton created by the no-argument constructor, and invoke simply casts its argument to Module and calls configure. So the only way to get another view-model factory into this module is to add another block to the method.

That is the gap. The comments already admit that the pairing of Def and key is kept by hand, and that everything is resolved lazily, which makes adding a binding from elsewhere quite safe. No dependency is looked up during registration, so an extra factory declared at the end costs nothing until someone asks for it. What is missing is a supported way to say "the standard bindings, plus these" without touching the shared list.

I want the instance to carry its extras, rather than keeping a mutable static list that INSTANCE reads. The app builds its module from ModuleDefinitions.INSTANCE when AppModules loads, so mutating INSTANCE would make the result depend on whether some other code ran first. Instead, a withViewModel method returns a new ModuleDefinitions that holds the extra class and Def, and it leaves the receiver untouched. INSTANCE is built by the no-argument constructor, which now delegates to a private constructor with two empty arrays. Its configure therefore runs exactly the same blocks as before and nothing more.

The extras live in two parallel final arrays, one of raw Class and one of raw Function2. The file already works with raw Function2 and passes raw classes to Reflection.getOrCreateKotlinClass, so raw types fit its style. Each call to withViewModel copies both arrays with Arrays.copyOf, one slot longer, and fills the new slot. Calls chain, and an earlier copy never sees later additions. I need java.util.Arrays imported for this. I put it in its own group ahead of the kotlin imports.

In configure, after the last built-in block, a loop over the extras repeats the same six steps with the same locals. It assigns definition from the array, sets kind to Kind.Factory, builds a BeanDefinition from the shared qualifier and the extra's class, calls setDefinition and setKind, declares it with new Options(false, false), and calls setIsViewModel. Reusing the locals is safe for the reason the existing comment already gives: reassigning them does not touch objects that were already declared. Because the loop comes last, the built-in registrations keep their order, and extras come after them in the order they were added.

I could instead accept an arbitrary Function1 that runs after configure and may do anything to the module. That is more general, but it skips the part that matters here. It would not guarantee the Kind.Factory setting, the unnamed qualifier or the setIsViewModel mark, and any of those, forgotten, gives a binding that behaves differently from its siblings. Taking only a class and a Def keeps every registration in this module uniform.

Keys need care. The qualifier comment says every class literal appears in exactly one block, so no two definitions share a key. An extra can break that. Within the extras, withViewModel checks the classes already added and throws IllegalArgumentException when the same class comes again, so a chain cannot hold two copies of one extra. I do not check the extras against the built-in classes, because that list exists only as the literals inside configure. Every declaration is made with override false, so Koin probably rejects such a collision when it loads the module. I say so in the method's comment, and I extend the qualifier comment so it no longer promises uniqueness for the extras.

Null arguments go through Intrinsics.checkParameterIsNotNull, as configure does with its receiver. A null class would otherwise surface only later, inside getOrCreateKotlinClass, during module setup, and that is far from the call that caused it.

As an example, take a module built from INSTANCE. Today and afterwards it receives the same declarations, ending with CraftViewModel, and the loop does nothing because both arrays are empty. Now build one from INSTANCE.withViewModel(LoginViewModel.class, LoginViewModelDef.INSTANCE). withViewModel accepts it, since the extras are empty. configure then declares the built-in LoginViewModel block and, after CraftViewModel, a second unnamed LoginViewModel factory, and that duplicate probably fails at load. Chaining .withViewModel(LoginViewModel.class, LoginViewModelDef.INSTANCE) a second time on that copy throws IllegalArgumentException immediately, naming LoginViewModel. A class that no block registers gets one extra factory after the built-in ones, and INSTANCE still yields only the built-in set.

Some comments have to follow the change. The header gains a sentence saying that extras are declared after the built-in ones in the same way. The INSTANCE javadoc no longer calls it the single instance. It is the shared instance without extras, and copies come from withViewModel. The remark that configure returns after the CraftViewModel call, with one definition per block, now applies only when there are no extras, so I reword it above the loop.

A test should build a module from INSTANCE and check the built-in count and that the last declaration is keyed by CraftViewModel. It should build one from a withViewModel copy and check that exactly one more definition follows, keyed by the given class, with Kind.Factory and the view-model mark, and that invoking it runs the given Def. It should then confirm that INSTANCE still yields the original count after the copy was made. Two more cases matter: a repeated extra class must throw, and null arguments must be refused.

AppModules keeps passing ModuleDefinitions.INSTANCE to ModuleKt.module unchanged, and it gets the same module as before. Because the class stays package-private, only code in the di package can add extras, which is where module assembly lives anyway.

@@ -4,7 +4,8 @@
  * configure repeats one six-step pattern per view model: pick the Def singleton, set Kind.Factory,
  * create a BeanDefinition keyed by the view model's class, attach the definition and kind, declare
  * it on the module, then mark it as a view model. No dependency is resolved here. Each Def's
- * invoke reaches into the scope only when Koin builds that view model.
+ * invoke reaches into the scope only when Koin builds that view model. Extra view models added
+ * through withViewModel are declared after the built-in ones with the same six steps.
  */
 package com.jallero.di;
 
@@ -42,6 +43,8 @@
 import com.jallero.ui.task.temporary.deal.TempDealViewModel;
 import com.jallero.ui.task.temporary.history.HistoryViewModel;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -62,18 +65,25 @@
  */
 final class ModuleDefinitions extends Lambda implements Function1 {
    /**
-    * Single instance, built in the static block. AppModules passes it to ModuleKt.module when its
-    * own class loads.
+    * Shared instance with no extra view models, built in the static block. AppModules passes it to
+    * ModuleKt.module when its own class loads. Copies with extras come from withViewModel and
+    * leave this instance unchanged.
     */
    public static final ModuleDefinitions INSTANCE;
+
+   // Extra view-model keys and their Defs, in the order they were added. Both arrays always have
+   // the same length, and neither is modified after construction.
+   private final Class[] extraClasses;
+   private final Function2[] extraDefinitions;
 
    // Each block registers one view model as a factory definition of the module.
    public final void configure(Module $receiver) {
       // Throws if no module is supplied, before any definition is created.
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       // This one null is reused as every qualifier in the method, so each of the 33 blocks
-      // registers an unnamed definition identified only by its class literal. Each class literal
-      // appears in exactly one block, so no two definitions here share a key.
+      // registers an unnamed definition identified only by its class literal, as does each extra
+      // view model. Each class literal appears in exactly one block, so no two built-in
+      // definitions share a key. An extra class must not repeat one of them.
       Qualifier qualifier = (Qualifier)null;
       // Every block reassigns definition, kind and beanDefinition. Reassigning a local does not
       // touch the objects already passed to declareDefinition, so earlier registrations keep their
@@ -369,8 +379,42 @@
       beanDefinition.setDefinition((Function2)definition);
       beanDefinition.setKind(kind);
       $receiver.declareDefinition(beanDefinition, new Options(false, false));
-      // After this call configure returns, and the module holds one factory definition per block.
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+      // The extra view models follow the built-in ones. Without any, configure returns after this
+      // call and the module holds one factory definition per block.
+      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+      for (int i = 0; i < this.extraClasses.length; i++) {
+         definition = this.extraDefinitions[i];
+         kind = Kind.Factory;
+         beanDefinition = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(this.extraClasses[i]));
+         beanDefinition.setDefinition((Function2)definition);
+         beanDefinition.setKind(kind);
+         $receiver.declareDefinition(beanDefinition, new Options(false, false));
+         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+      }
+   }
+
+   /**
+    * Returns a copy that also registers viewModelClass as a view-model factory built by
+    * definition, after all the built-in blocks and any extras already added. The receiver is not
+    * changed. The class is the lookup key, so definition must build an instance of it. A class
+    * already added through this method is rejected here. A class that one of the built-in blocks
+    * registers is not checked here and probably collides when Koin loads the module, since every
+    * declaration is made without override.
+    */
+   public final ModuleDefinitions withViewModel(Class viewModelClass, Function2 definition) {
+      Intrinsics.checkParameterIsNotNull(viewModelClass, "viewModelClass");
+      Intrinsics.checkParameterIsNotNull(definition, "definition");
+      for (Class registered : this.extraClasses) {
+         if (registered == viewModelClass) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " is already added as an extra view model");
+         }
+      }
+      int count = this.extraClasses.length;
+      Class[] classes = Arrays.copyOf(this.extraClasses, count + 1);
+      Function2[] definitions = Arrays.copyOf(this.extraDefinitions, count + 1);
+      classes[count] = viewModelClass;
+      definitions[count] = definition;
+      return new ModuleDefinitions(classes, definitions);
    }
 
    /**
@@ -393,7 +437,14 @@
    }
 
    ModuleDefinitions() {
+      // No extras, so configure declares only the built-in view models.
+      this(new Class[0], new Function2[0]);
+   }
+
+   private ModuleDefinitions(Class[] extraClasses, Function2[] extraDefinitions) {
       // Arity 1, because invoke takes the module as its only argument.
       super(1);
+      this.extraClasses = extraClasses;
+      this.extraDefinitions = extraDefinitions;
    }
 }
